The player only goes fullscreen when the device is rotated while a video is already open. Opening a video with the device already in landscape leaves the status bar on screen. Even after a rotation, the navigation bar still takes space from the picture. Leaving the player in landscape also leaves the window fullscreen for whatever comes next.

Landscape playback should fill the whole screen however the player was entered, with the system bars reachable by a swipe. Turning back to portrait or leaving the player should return the window to how it was before, including one that was already fullscreen.

All fullscreen handling today sits in `onConfigurationChanged`. It reads `resources.configuration.orientation`, adds `FLAG_FULLSCREEN` to the activity window for landscape, and clears that flag for anything else. The callback only runs when the configuration changes while the fragment is alive, so the orientation at the moment the player opens is never considered. `onResume` just calls its super method and forwards to the `DMWebVideoView`.

Suppose the device is already in landscape when the player opens, and the window has no fullscreen flag. Under the present code no callback fires, the flag stays unset and the status bar covers part of the picture. The user has to rotate to portrait and back to get rid of it. It is worse if the host activity is recreated on rotation instead of handling the change itself, because then the callback does not run and rotating never helps. I still have to check the manifest for which of the two applies, but the fix should work in both cases.

The opposite problem is in `onDestroyView`, which calls super and destroys the video view but leaves the window alone. The flag belongs to the activity window, not to the fragment. I know the player activity puts this fragment into a container with `replace`, so another fragment could take its place in the same window and would inherit the missing status bar.

The last gap is the navigation bar. `FLAG_FULLSCREEN` only concerns the status bar, so I also need `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. On its own, that flag is dropped at the first touch, which is useless over a player with touch controls. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the bars appear on a swipe from the edge and hide again by themselves. `WindowInsetsController` is the newer interface, but it needs API 30 and a second branch for older devices. The file already relies on the classic window flag, so I stay with the matching decor view flags.

I want one method that looks at the orientation and either enters or leaves fullscreen, called from both `onConfigurationChanged` and `onResume`. Resuming is a good moment because it covers the first display and also a return from another screen that may have changed the system UI. I considered undoing fullscreen on pause as well, but a brief interruption would then make the bars flash and the layout jump. Undoing it in `onDestroyView` matches what leaving the player means, and the fragment is still attached to its activity there.

Calling the present `else` branch from `onResume` would be wrong, though. It clears `FLAG_FULLSCREEN` unconditionally, so a host window that is fullscreen by theme would lose that as soon as the player opened in portrait. I therefore remember whether the flag was set and what `systemUiVisibility` held before the first change, and I put exactly that back. This also changes the result of a rotation to portrait in such a host: today the flag is cleared, afterwards it stays set. That is what returning the window to its earlier state requires.

The saved values must only be taken on the transition into fullscreen. A configuration change can arrive while the device stays in landscape, and `onResume` can run many times. If each call saved again, the fragment would record its own flags as the previous state and could never undo them. A boolean guards the saving, while applying the flags is safe to repeat.

With numbers, take a decor view whose `systemUiVisibility` is 8192, the light status bar flag, and a window that is not fullscreen. Opening in landscape leaves 8192 and no window flag today. With the new code the value becomes 12290, which is 8192 combined with 2 and 4096, and the window flag is set. Rotating to portrait or destroying the view brings back 8192 and clears the flag. Opening in portrait changes nothing, because there is nothing to undo.

Tests should pin down a landscape start, a second `onResume` followed by a return to portrait, destruction of the view in landscape, and a host that was fullscreen from the beginning. Each can assert on the window's attributes and the decor view's `systemUiVisibility`. Whether the bars really come back on a swipe is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays one Dailymotion video in a DMWebVideoView: the URL arrives through fragment arguments set
  * by newInstance, its last path segment becomes the video id, and playback starts by itself once
- * loaded. The fragment forwards pause, resume and view teardown to the player and switches the
- * window's fullscreen flag with orientation.
+ * loaded. The fragment forwards pause, resume and view teardown to the player. In landscape it
+ * hides the status and navigation bars; in portrait, or once its view is gone, the window gets
+ * back the state it had before.
  */
 package com.galvimex.andmaraphon.ui.players
 
@@ -20,6 +21,11 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
 
+        // Sticky immersive mode keeps the navigation bar hidden while the player is being touched;
+        // a swipe from the edge shows the bars for a moment.
+        private const val IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * The URL goes into arguments rather than a constructor so it survives the system
          * recreating the fragment.
@@ -32,6 +38,11 @@
             return fragment
         }
     }
+
+    // The window state found before entering fullscreen; only meaningful while fullscreenApplied.
+    private var fullscreenApplied = false
+    private var windowWasFullscreen = false
+    private var previousUiVisibility = 0
 
     override fun getLayoutId() = R.layout.fragment_daily_motion
 
@@ -49,13 +60,42 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Orientation is read from resources rather than newConfig; landscape hides the status bar
-        // and any other orientation restores it.
+        updateFullscreen()
+    }
+
+    /**
+     * Orientation is read from resources, so this also works outside a configuration change.
+     */
+    private fun updateFullscreen() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            enterFullscreen()
         } else {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            leaveFullscreen()
         }
+    }
+
+    private fun enterFullscreen() {
+        val window = activity?.window ?: return
+        // Saved only on the way in, otherwise a repeated call would record our own flags.
+        if (!fullscreenApplied) {
+            windowWasFullscreen =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            previousUiVisibility = window.decorView.systemUiVisibility
+            fullscreenApplied = true
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or IMMERSIVE_UI_FLAGS
+    }
+
+    private fun leaveFullscreen() {
+        val window = activity?.window ?: return
+        if (!fullscreenApplied) return
+        if (!windowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        window.decorView.systemUiVisibility = previousUiVisibility
+        fullscreenApplied = false
     }
 
     override fun onPause() {
@@ -65,11 +105,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a player opened in landscape, which gets no configuration change.
+        updateFullscreen()
         requireView().findViewById<DMWebVideoView>(R.id.videoView).onResume()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window belongs to the activity and may outlive this fragment.
+        leaveFullscreen()
         requireView().findViewById<DMWebVideoView>(R.id.videoView).destroy()
     }
 }
